Let a file tree traversal stop at a chosen depth. Today seekFileTree always goes to the bottom of every real directory it meets, and getTotalFileCountInTree counts everything below the base path. Code that needs only a project folder and its direct children still pays for a walk through every nested folder, and has no setting that reports a folder without opening it.

Callers should be able to say how many levels below the base path are visited, for both walking and counting. Folders at the limit must still be reported and counted. Existing calls must behave exactly as they do now.

The traversal in seekFileTree has a single rule for opening a folder: if getFileType says DIRECTORY, the folder is listed, and the loop then calls seekFileTree on every entry with the same pathDepth. Nothing in that call changes from one level to the next, so the walk has no notion of how far below the base path it is. It ends only when it runs out of entries, when the callback returns false, or when the thread is interrupted.

The name pathDepth suggests otherwise, which is part of the awkwardness. It looks like a limit, but it only chooses whether a folder is reported on entering, on leaving, or both. Giving it a second meaning is out of the question, because RenameProjectActionTask passes 0 and the counting method passes -1, and both rely on the present reading. The limit has to be a separate value.

A callback could try to do the pruning through its accept filters, but that gives a different result. A rejected folder disappears from the walk completely, while the need here is to see the folder and leave its contents alone. The callback would also have to work out the level from the path itself, in every place that wants a limit. The traversal already knows when it goes down one level, so it is the natural owner of the count.

I therefore add an overload of seekFileTree with a maxLevels argument and let the existing three-argument method delegate to it with a constant meaning no limit. The callback stays last, since callers write it as an anonymous class and a trailing number after its body would be easy to miss. The price is two int arguments side by side, which can be swapped by mistake, so the Javadoc has to say plainly what each one controls.

For the constant I use Integer.MAX_VALUE and not a negative marker. Each recursive call passes maxLevels - 1, and a folder is opened only while maxLevels is above 0. With the largest int as the start, the subtraction needs no special case, and no real directory tree is deep enough to bring it down to 0. A marker such as -1 would need its own branch both where the folder is listed and where the recursion happens. Zero and negative values then share one simple meaning: visit the base path alone.

What a folder at the limit looks like to the callback needs a decision. If it is not listed, the files array is null, and the existing check already reports such an entry once with order 0. That suits the purpose: the folder is seen once, its type is still DIRECTORY, and no enter and leave pair appears around contents that are never visited. It also holds for any pathDepth, because the order 0 report comes before pathDepth is consulted.

The consequence is that order 0 no longer implies an empty folder when a limit is in use. The present text for order says 0 is a file or an empty folder, so it has to be widened. This matters most to a callback that deletes what it is handed: File.delete refuses a folder that still has contents, so a limited walk is not a tool for removing a tree. DeleteProjectActionTask uses the form without a limit, so it should not meet this case, and the comment warns whoever writes the next callback.

Counting gets the same option, because a caller that uses the count as a total for progress over a limited walk needs the two numbers to agree. The new getTotalFileCountInTree overload passes maxLevels through and keeps -1 as pathDepth. A folder that is opened is then counted on entering, and a folder at the limit is counted through its single order 0 report, so each is counted exactly once. The one-argument version delegates without a limit.

Take a base folder that holds a.mp4 and a folder sub, where sub holds b.mp4 and c.mp4. The present count visits the base, a.mp4, sub, b.mp4 and c.mp4 and returns 5, and the one-argument method still returns 5 afterwards. With a limit of 1, the base is opened, a.mp4 and sub are each reached with 0 levels left, sub is reported without being listed, and the result is 3. With a limit of 0 the base itself is not listed and the result is 1.

The same tree shows the reporting order for seekFileTree with pathDepth 0. Without a limit, sub arrives twice, first with -1 and later with 1, and its two files come in between with 0. With a limit of 1, sub arrives once with 0 and the files are never seen, while the base still gets its -1 and 1. Symbolic links are unaffected by the new condition: they are not of type DIRECTORY, so they are never opened at any limit.

For existing callers the compatibility argument is short. The old signatures remain, the return values have the same meaning, and for an unlimited walk the extra condition is always true, so the same directories are listed in the same order. The saving for a limited walk is real work avoided, since the listFiles call on a folder at the limit is skipped entirely and its entries are never touched, instead of being read and then ignored.

A test should build that small tree in a temporary folder and pin the counts 5, 3 and 1 for no limit, 1 and 0, plus a negative limit giving the same result as 0. It should also record the path and order of each callback at limit 1, so that sub is seen exactly once with order 0 and type DIRECTORY. A limit larger than the tree is deep ought to match the unlimited walk, and a truly empty folder ought to look the same with and without a limit.

@@ -17,6 +17,12 @@
 public class FileUtils {
     private static final String EXTENSION_SEPARATOR = ".";
     private static final String NAME_DUPLICATION_SUFFIX = "(%d)";
+
+    /**
+     * Level limit for file tree traversals that visits the whole tree. Each level down takes one
+     * off the limit, and no real tree is deep enough to use this value up.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Concatenates the path of a parent folder with a file or directory name.
@@ -202,7 +208,9 @@
          * @param path The path to the file.
          * @param fileType The type of the file.
          * @param order Reflects the file tree traversal order.
-         * -1 == coming into a folder; 0 == a file or an empty folder; 1 == leaving a folder.
+         * -1 == coming into a folder; 0 == a file, an empty folder, or a folder at the level limit
+         * of the traversal; 1 == leaving a folder.
+         * A folder at the level limit may still have contents, so deleting it can fail.
          * @return false when traversing should stop, otherwise true.
          */
         public abstract boolean onFileFound(File path, FileType fileType, int order);
@@ -219,6 +227,26 @@
      */
     public static boolean seekFileTree(@NonNull File basePath, int pathDepth,
             @NonNull SeekFileTreeCallback callback) {
+        return seekFileTree(basePath, pathDepth, NO_LEVEL_LIMIT, callback);
+    }
+
+    /**
+     * Seek for file objects in file tree from a base path, down to a limited number of levels.
+     * A folder at the limit is reported like an empty one, once and with order 0, and its contents
+     * are not visited. This differs from rejecting the folder in the filters of the callback,
+     * which leaves the folder itself unreported as well.
+     *
+     * @param basePath The base path of the search
+     * @param pathDepth Controls when folders with visited contents are reported: a value of 0 or
+     * less reports them when coming in, a value of 0 or more reports them when leaving. It does
+     * not limit the traversal.
+     * @param maxLevels How many levels below the base path are visited. 0 or less visits the base
+     * path alone, 1 adds its direct children, and {@link #NO_LEVEL_LIMIT} visits the whole tree.
+     * @param callback Callback that is invoked for each file found.
+     * @return False if there was an error or the callback by some reason asked to stop.
+     */
+    public static boolean seekFileTree(@NonNull File basePath, int pathDepth, int maxLevels,
+            @NonNull SeekFileTreeCallback callback) {
         // Returns false so that an interrupted walk stops at every level of recursion.
         if (Thread.currentThread().isInterrupted()) {
             return false;
@@ -233,10 +261,11 @@
         }
         FileType fileType = getFileType(basePath);
         // Only real directories are listed, so symbolic links to directories are reported once and
-        // never followed.
-        File[] files = fileType == FileType.DIRECTORY ? basePath.listFiles() : null;
-        // Empty folders, files and unreadable directories (null listing) are all reported once
-        // with order 0.
+        // never followed. A directory reached with no levels left is not listed either.
+        boolean shouldDescend = fileType == FileType.DIRECTORY && maxLevels > 0;
+        File[] files = shouldDescend ? basePath.listFiles() : null;
+        // Empty folders, files, unreadable directories (null listing) and folders at the level
+        // limit are all reported once with order 0.
         if (files == null || files.length <= 0) {
             return callback.onFileFound(basePath, fileType, 0);
         }
@@ -246,7 +275,7 @@
             return false;
         }
         for (File file : files) {
-            if (!seekFileTree(file, pathDepth, callback)) {
+            if (!seekFileTree(file, pathDepth, maxLevels - 1, callback)) {
                 return false;
             }
         }
@@ -263,11 +292,28 @@
      * some error.
      */
     public static int getTotalFileCountInTree(@NonNull File basePath) {
+        return getTotalFileCountInTree(basePath, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Get the file object count in a file tree, down to a limited number of levels. Folders at the
+     * limit are counted, but their contents are not.
+     *
+     * For a folder holding one file and one subfolder with two files, a limit of 0 gives 1, a
+     * limit of 1 gives 3, and a limit of 2 or more gives 5.
+     *
+     * @param basePath The path to the base, which is included in the count.
+     * @param maxLevels How many levels below the base path are counted, with the same meaning as
+     * in {@link #seekFileTree(File, int, int, SeekFileTreeCallback)}.
+     * @return The file object count found, or -1 if the traversal stopped before its end.
+     */
+    public static int getTotalFileCountInTree(@NonNull File basePath, int maxLevels) {
         // A one-element array lets the anonymous callback change the count; a captured local must
         // stay effectively final.
         final int[] fileCountHolder = new int[1];
-        // pathDepth -1 counts each folder once, on entering. A folder holding two files gives 3.
-        return seekFileTree(basePath, -1, new FileUtils.SeekFileTreeCallback() {
+        // pathDepth -1 counts each opened folder once, on entering. A folder at the level limit is
+        // reported only once anyway. A folder holding two files gives 3 when it is opened.
+        return seekFileTree(basePath, -1, maxLevels, new FileUtils.SeekFileTreeCallback() {
             @Override
             public boolean onFileFound(File path, FileType fileType, int order) {
                 fileCountHolder[0] += 1;
